Channel pages and article pages write the same day in two different date patterns, and a string in one cannot be read with the other. Anyone who has a day in one form and needs it in the other must work out the conversion alone, and may easily get bad days, extra text or the device's locale and time zone wrong. The place that defines the two patterns should also offer a dependable conversion in both directions. It should reject text that is not a real day in the expected form. Existing constants and their values must stay as they are.

The class defines INTENT_CHANNEL_DATE_FORMAT as yyyy-MM-dd and INTENT_NEWSCONTENT_DATE_FORMAT as yyyy年MM月dd日. Both describe a plain day, with the same three fields in the same order, and only the separators differ. The class comment already warns that a string made with the hyphen pattern will not parse with the one that has Chinese characters. So the incompatibility is known and documented, but the header comment also says the class has no methods, which means the reader gets a warning and no remedy.

Take the string 2013-05-06. If I hand it to a SimpleDateFormat built on the article pattern, the parser reads 2013, expects 年, finds a hyphen and throws ParseException. With SimpleDateFormat the way across is to parse with one pattern and format with the other, and today each caller that needs this has to write that out for itself. With the new toNewsContentDate the same string gives 2013年05月06日, and toChannelDate takes that result back to 2013-05-06.

A hand-written conversion tends to go wrong quietly. A default SimpleDateFormat is lenient, so 2013-02-30 is read as the second of March and comes out as a perfectly ordinary but wrong day. The one-argument parse method also stops when the pattern is satisfied and ignores what follows, so an expiry-style string such as 2013-05-06 12:30 passes as a channel date and silently loses its time. I want both inputs refused, so the shared helper turns leniency off and uses a ParsePosition to check that the whole text has been consumed.

I considered replacing the separators with string operations, since the fields line up. That would be shorter, but it would check nothing and would hard-code the shape of the patterns a second time, beside the constants that are supposed to define them. Going through SimpleDateFormat keeps the two constants as the single source of the format. Making the two patterns equal is not an option either: they are public values that other classes copy at compile time, and one of them is probably what users read on the article page.

Locale and time zone need a deliberate choice. A formatter built without a locale takes the device default, and in some locales that can produce digits other than 0 to 9, which would make a poor value to pass between screens. I fix Locale.US for both formatters; the patterns have no month or weekday names, so nothing else about the text depends on it. For the zone I set UTC on both sides. A day has no zone of its own, and using the same one without daylight saving for reading and writing means a missing midnight in some region cannot interfere.

Failures surface as ParseException, the checked exception that callers of DateFormat.parse already have to handle. Returning null or the unchanged input would only move the mistake to a later screen. The message names the expected pattern and the offending text. For the offset I take the larger of the error index and the index reached: the error index is -1 when parsing succeeded but text was left over, and the index goes back to the start when parsing failed. For 2013-05-06 12:30 the offset is therefore 10, just after the day.

Strict here does not mean that every field must be padded. SimpleDateFormat still accepts 2013-5-6 with leniency off, and the result is 2013年05月06日, which seems a helpful normalisation rather than a fault. The expiry pattern is left out of the conversions, because it carries minutes and turning it into a day would discard information.

SimpleDateFormat is not safe to share between threads, so the helper creates its formatters on every call. That costs a little for each conversion, but it keeps the class free of state, and the header can go on saying so. The sentence about having no methods becomes false, so I reword it, and the class comment should point to the two conversions where it describes the mismatch. No field is added, so the statement that every field is a compile-time constant still holds.

A test should pin the round trip for 2013-05-06, the normalisation of 2013-5-6, and a leap day such as 2012-02-29. It should expect ParseException for 2013-02-30, for an empty string, for a day followed by a time, and for a string given to the wrong direction. Running the round trip under a different default locale and time zone would guard the two fixed settings.

@@ -2,16 +2,25 @@
  * Holds app-wide fixed values: names for Intent extras and stored settings, date-format patterns,
  * and two PDF sizing numbers. Every field is a static final String or primitive set to a literal,
  * so each is a compile-time constant that javac copies into the classes that use it. After
- * changing a value, rebuild every class that refers to it. The class keeps no state and has no
- * methods.
+ * changing a value, rebuild every class that refers to it. The class keeps no state. Its methods
+ * only turn a day written in one of the two day patterns into the other, and they build their
+ * formatters on each call, so any thread may use them.
  */
 package com.gartefen.common;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A sender and a receiver of an extra agree only if both use the same key constant. The two date
  * patterns differ, so with SimpleDateFormat a string made with the hyphen pattern will not parse
  * with the one that has Chinese year, month and day characters. The expiry pattern keeps minutes,
- * and its HH is the 24-hour field.
+ * and its HH is the 24-hour field. To carry a day from one page pattern to the other, use
+ * toNewsContentDate and toChannelDate.
  */
 public class ActionConstants {
 	
@@ -46,6 +55,24 @@
 		//文章页面日期格式
 		public static final String INTENT_NEWSCONTENT_DATE_FORMAT = "yyyy年MM月dd日";
 		
+		/**
+		 * Turns a channel page day into an article page day: "2013-05-06" gives "2013年05月06日".
+		 *
+		 * @throws ParseException if the text is not a real day in the channel pattern, or goes on after it
+		 */
+		public static String toNewsContentDate(String channelDate) throws ParseException {
+			return reformatDay(channelDate, INTENT_CHANNEL_DATE_FORMAT, INTENT_NEWSCONTENT_DATE_FORMAT);
+		}
+		
+		/**
+		 * Turns an article page day into a channel page day: "2013年05月06日" gives "2013-05-06".
+		 *
+		 * @throws ParseException if the text is not a real day in the article pattern, or goes on after it
+		 */
+		public static String toChannelDate(String newsContentDate) throws ParseException {
+			return reformatDay(newsContentDate, INTENT_NEWSCONTENT_DATE_FORMAT, INTENT_CHANNEL_DATE_FORMAT);
+		}
+		
 		//新浪授权截取的TOKEN格式
 		public static final String SINA_EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm";	
 		//用于传递当前天接收到的评论ID
@@ -74,4 +101,22 @@
 		public static final String OFFLINE_CURRENT_PAGE_NAME = "offline.current.page.name";
 		//当前下载报纸总共下载的个数	
 		public static final String OFFLINE_CURRENT_COUNT_IN_TOTALS = "offline.current.count.in.totals";
+		
+		//Locale and zone are fixed so that the result does not depend on the device settings
+		private static String reformatDay(String text, String fromPattern, String toPattern)
+				throws ParseException {
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat source = new SimpleDateFormat(fromPattern, Locale.US);
+			source.setTimeZone(utc);
+			source.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date day = source.parse(text, position);
+			if (day == null || position.getIndex() < text.length()) {
+				int offset = Math.max(position.getErrorIndex(), position.getIndex());
+				throw new ParseException("Not a day in " + fromPattern + ": " + text, offset);
+			}
+			SimpleDateFormat target = new SimpleDateFormat(toPattern, Locale.US);
+			target.setTimeZone(utc);
+			return target.format(day);
+		}
 }
